Values in this data map can only be read back as strings today. Anything stored as a number or a flag can be fetched only by digging into the raw `values` map and casting by hand, and the only way to ask whether a key holds a given kind of value is the string-only check. Callers that pass counts, sizes or switches through the map need typed reads. Each read takes a fallback that is used when the key is missing or holds something else. They also need a general way to ask whether a key holds a value of a given type.

The class wraps a `HashMap` of values keyed by strings, copied in from a `LinkedHashMap` or from another `DataMap`. Its read surface is narrow. `getString` fetches the value and returns it only when it is a `String`, otherwise null. `hasString` returns true only for a non-null value whose class is assignable to `String`. The map itself clearly holds more than strings. `equals` and `hashCode` go out of their way to handle `Object[]` values by content, so arrays and other objects are expected residents. Yet a caller holding a number has to reach into the public `values` field and cast, which throws if the stored type is not what it guessed.

I want a small set of typed getters beside `getString`: `getBoolean`, `getInt`, `getLong` and `getDouble`. Each returns a primitive, so none of them can say "absent" with null the way `getString` does. Each therefore takes a default value that it returns when the key is missing or holds a value of another type. This mirrors the lenient contract of `getString`: a wrong type is not an error, it is just treated as not there.

I keep the type check strict and do not convert between numeric types. `getInt` accepts only a stored `Integer`, and `getLong` accepts only a stored `Long`. Widening an `Integer` into a long, or narrowing a `Long` into an int, would be a guess about what the writer meant, and narrowing could silently truncate. A caller that stored a long should read a long. For example, take a map built from count → 3 (an `Integer`) and size → 3L (a `Long`). Today the only typed read is `getString`, and it gives null for both keys. With the new lines, `getInt("count", -1)` gives 3 and `getInt("size", -1)` gives -1. `getLong("size", 0L)` gives 3, and `getBoolean("count", false)` gives false because an `Integer` is not a `Boolean`. A key mapped to null behaves like a missing key, because `instanceof` is false for null.

For the presence check, I generalise rather than add `hasInt`, `hasLong` and so on one by one. `hasString` already does exactly the right thing with `String.class` hard-wired. I lift that body into a public method taking a `Class<?>`, and `hasString` becomes a one-line delegation with `String.class`. Its behaviour is unchanged: false for a missing key, false for a null value, true for any `String`. Its doc comment therefore stays accurate. The general method keeps the same null rule and uses `isAssignableFrom`, so a stored `Integer` matches `Number.class` or `Integer.class`. One edge worth documenting in a test is that passing `int.class` gives false, because stored values are always boxed. Callers should ask with the boxed class.

I considered returning boxed `Integer` or `Boolean` with null for "absent", to match `getString` exactly. That pushes unboxing and null checks onto every caller and invites a `NullPointerException` the first time someone assigns the result to a primitive. An explicit default is the clearer contract for primitive reads. The class comment gains a sentence stating the default-on-mismatch rule and the no-conversion rule, since that is the part a caller is most likely to get wrong.

Nothing else in the class needs to move. Construction still copies into a fresh `HashMap`. `equals`, `hashCode` and `toString` do not look at how values are read. The existing construction from a map of input values keeps compiling and behaves as before, because both constructors and `getString` are untouched.

Tests should pin down several cases. Each getter returns the stored value for its exact boxed type. Each getter returns the default for a missing key, for a null value and for a value of another type, including `Integer` against `getLong` and `Long` against `getInt`. `hasString` still answers as before for a string, a non-string, a null value and a missing key. The general check accepts supertypes such as `Number.class` for a stored `Integer`, and rejects primitive class literals.

@@ -11,7 +11,8 @@
 
 /**
  * Map from string keys to values. Both constructors copy into a fresh HashMap, so later changes to
- * the source do not show here.
+ * the source do not show here. Typed reads return the given default when the key is missing, maps
+ * to null, or holds a value of another type; numbers are never converted between boxed types.
  */
 public final class DataMap {
    public final HashMap values;
@@ -33,6 +34,32 @@
       this.values = new HashMap<>(map);
    }
 
+   public final boolean getBoolean(String key, boolean defaultValue) {
+      Object value = this.values.get(key);
+      return value instanceof Boolean ? (Boolean) value : defaultValue;
+   }
+
+   /**
+    * Only a stored Integer is returned; a Long under the key yields the default.
+    */
+   public final int getInt(String key, int defaultValue) {
+      Object value = this.values.get(key);
+      return value instanceof Integer ? (Integer) value : defaultValue;
+   }
+
+   /**
+    * Only a stored Long is returned; an Integer under the key yields the default.
+    */
+   public final long getLong(String key, long defaultValue) {
+      Object value = this.values.get(key);
+      return value instanceof Long ? (Long) value : defaultValue;
+   }
+
+   public final double getDouble(String key, double defaultValue) {
+      Object value = this.values.get(key);
+      return value instanceof Double ? (Double) value : defaultValue;
+   }
+
    public final String getString(String key) {
       Object value = this.values.get(key);
       return value instanceof String ? (String) value : null;
@@ -42,8 +69,16 @@
     * False for a missing key and for a null value.
     */
    public final boolean hasString(String key) {
+      return this.hasKeyWithValueOfType(key, String.class);
+   }
+
+   /**
+    * Whether the key holds a non-null value that is an instance of the given type. False for a
+    * missing key and for a null value. Values are stored boxed, so pass Integer.class, not int.class.
+    */
+   public final boolean hasKeyWithValueOfType(String key, Class<?> type) {
       Object value = this.values.get(key);
-      return value != null && String.class.isAssignableFrom(value.getClass());
+      return value != null && type.isAssignableFrom(value.getClass());
    }
 
    @Override
